The station address in the charging spot detail panel can only be read, not copied. Users who want to paste it into a message or another navigation app must retype it. A long press on the address should copy it to the clipboard and briefly confirm that it was copied.

Today `bindDetail` fills the address row with a bare `mAddress.setText(spot.getAddress())` and attaches no interaction to it. The row right above it has behaviour: the navi icon opens a navigation chooser. The address itself is plain text, though, and addresses are long strings that are easy to mistype.

`bindDetail` is already long, and `bindImages` shows the holder's habit of moving a self-contained piece of binding into its own private method. I follow that habit with a small `bindAddress` method that sets the text and wires up the long-press listener. I considered a regular click, but taps in this panel already mean "navigate" or "open". A long press is the usual platform gesture for copying and clashes with nothing else here. The clipboard and toast classes are referenced fully qualified inline, the same way the file already writes `com.bumptech.glide.DrawableTypeRequest`, so the import block does not need to change. The confirmation text is a Chinese literal, in line with the existing "暂无营业时间" strings in this holder.

Holders are recycled, so a spot without an address must not keep the previous spot's listener. When the address is empty I clear the listener and turn off long-clickability. When the address is present, `setOnLongClickListener` turns long-clickability back on. The listener captures the address string at bind time rather than reading `mAddress.getText()`, so what gets copied is exactly what the spot reports. If the fragment is detached by the time of the long press, `getActivity()` returns null. In that case the listener returns false instead of crashing. A test should check three things: an empty address leaves the row without a listener, a recycled holder bound to an empty-address spot loses its old listener, and a long press puts the plain address on the primary clip.

For example, take a spot with address "XX路88号". Today a long press on it does nothing. Afterwards the clipboard holds "XX路88号" and a short toast reads "地址已复制". For a spot with a null or empty address, the row still displays the same empty text as before and a long press still does nothing.

@@ -351,7 +351,7 @@
                 mDriveTime.setText(String.format("", distance));
             }
 
-            mAddress.setText(spot.getAddress());
+            bindAddress(fragment, spot);
             mPlugTotalNum.setText(String.valueOf(spot.getQuantity()));
 
             Map<Integer, Integer> currentTypeNum = spot.getSimpleInfo().getCurrentTypeNum();
@@ -399,6 +399,30 @@
                 mIcon.setImageResource(R.drawable.ic_no_picture);
                 mPictureLayout.setOnClickListener(null);
             }
+        }
+
+        private void bindAddress(final Fragment fragment, final Spot spot) {
+            final String address = spot.getAddress();
+            mAddress.setText(address);
+            if (TextUtils.isEmpty(address)) {
+                mAddress.setOnLongClickListener(null);
+                mAddress.setLongClickable(false);
+                return;
+            }
+            mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Activity context = fragment.getActivity();
+                    if (context == null) {
+                        return false;
+                    }
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                            context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("address", address));
+                    android.widget.Toast.makeText(context, "地址已复制", android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
